The presentation service handles its second display in a roundabout way. It asks a yes/no question about the display, then reaches into the display list by a fixed index again at each use. Showing a presentation looks up the same registration repeatedly and contains a deliberately empty branch for newer Android versions. This makes it easy to use the display without the check, or to misread which window type applies. Make the handling of the second display read directly, with each thing obtained once and then used. Nothing that callers or users see may change.

The awkward part of this service is how it gets hold of the second display. hasSecondDisplay answers true or false after looking at displays[1], and then throws that display away. Each place that asks the question has to go back to the array and write displays[1] again. The check and the use are tied together only by convention, and nothing stops a later method from doing the second half without the first.

That pairing occurs three times: in onDestroy, in showPresentation and in hideSecondDisplay. In onDestroy and hideSecondDisplay it is the same guard followed by the same call to removePresentation with displays[1]. The rule that index 1 is the secondary display is therefore spread over four methods, counting hasSecondDisplay itself, although it is one decision.

showPresentation repeats the pattern with the map. It tests presentations.get(displayId) against null, then calls get again to show what it found. In the other branch, after building a new presentation, it tests the same key once more before the put, and the comment beside that test already admits that the put always happens there. A condition that needs a comment saying it is always true is better removed.

The window type choice is the hardest piece to read. The first branch, for SDK_INT of 30 or more, has an empty body, and its meaning lives in a comment above it. An empty block looks like unfinished work, and someone tidying up could drop it and send API 30 into the TYPE_PHONE branch. The exclusion is intentional, so I want the code to say so with an explicit early return.

The central step is to let the lookup return the display itself, or null when there is none to use. I replace the boolean method with findSecondDisplay, which keeps the same conditions: the array must be non-null and longer than one, and the entry at index 1 must be non-null and valid. A caller then holds the very object that was checked, and the null test is the only thing it has to remember.

I considered storing a single Display field in onCreate instead of the array. That would be shorter, but it invites checking validity once at start-up, whereas today isValid is asked each time the display is needed. A display can become invalid while the service lives, so I keep the array and evaluate the check at the moment of use. The field's comment gains a remark that only the lookup reads it.

Replacing the map with a single reference is also tempting, since showPresentation only ever registers the second display. I leave it alone. The dismiss listener deletes by display id and removal looks up by display id, and reworking that touches lifetime questions that have nothing to do with readability.

Since both callers of removePresentation want the second display, the method can find it itself and lose its parameter. The lookup stays ahead of the try block, just as the guard sits outside it today, so the printed-exception handling covers the same calls as before. onDestroy still reaches this step after the field has been dismissed and cleared, so the order of its work does not move.

In showPresentation I hold the map entry in a local called cur, the name removePresentation already uses, and return once it has been shown. What remains is the path for a new presentation: build it, register it, show it. Registration has to stay ahead of show, because the comment in the catch block says that an entry put before a failed show stays in the map, and I do not want to alter that quietly.

Building moves into createPresentation, which constructs the object, applies the window type and attaches the dismiss listener. One detail changes inside: the presentation field is assigned after those steps rather than before them. That is harmless, because the catch comment says any failure clears the field, so a throw from setType still leaves it cleared. The field is also set before show, which matters because the listener reads it.

The listener has a small version of the same habit: it calls getDisplay to test for null and calls it again for the id. I fetch it once into a local. I keep taking the display from the field rather than from the dialog passed in, since changing the source would change which entry is removed, and that is a separate question.

Take a display array holding one entry. Today hasSecondDisplay sees length 1, returns false, and showPresentation returns without building anything; afterwards findSecondDisplay returns null and the same early return happens. Take two valid displays with ids 0 and 3 and an empty map. Today the key is 3, a new presentation is stored under 3 and shown, and a second call while that entry remains shows the same object. The new lines give the same two outcomes, with a single map lookup on each call.

The window types work out equally. At API 23 both versions choose TYPE_TOAST, and at 28 both choose TYPE_PHONE. At 30 the present code falls into the empty block and sets nothing; the new method returns before it touches the window at all. The boundaries at 24 and 30 are the values worth checking, because an inverted or shifted comparison would be the likeliest slip in this kind of rewrite.

PresentationManager calls showPresentation and hideSecondDisplay and reads the public presentation field, so those names and signatures stay exactly as they are; only private methods change shape. A test should pin down that nothing is created with one display or an invalid second one, that a repeated show reuses the registered presentation, and that hiding removes the entry so the next show builds a fresh one. It should also cover the type chosen at API 23, 24, 29 and 30.

@@ -35,7 +35,7 @@
     private DisplayManager displayManager;
     /**
      * Read once in onCreate, so displays connected later are not seen; index 1 is taken as the
-     * secondary display.
+     * secondary display, and only findSecondDisplay reads it.
      */
     private Display[] displays;
     private PresentationBinder binder;
@@ -87,19 +87,21 @@
             presentation.dismiss();
             presentation = null;
         }
-        if (!hasSecondDisplay()) {
-            return;
-        }
         // Also removes the map entry for the second display, which the field reset above does not
         // touch.
-        removePresentation(displays[1]);
-    }
-
-    /**
-     * Dismisses the presentation registered for this display id and drops it from the map; a
-     * missing entry is ignored and any exception is only printed.
-     */
-    private void removePresentation(Display display) {
+        removePresentation();
+    }
+
+    /**
+     * Dismisses the presentation registered for the second display and drops it from the map.
+     * Does nothing without a usable second display; a missing entry is ignored and any exception
+     * from the removal is only printed.
+     */
+    private void removePresentation() {
+        Display display = findSecondDisplay();
+        if (display == null) {
+            return;
+        }
         try {
             int displayId = display.getDisplayId();
             ViceViewPresentation cur = presentations.get(displayId);
@@ -125,32 +127,21 @@
 
     public void showPresentation() {
         try {
-            if (!hasSecondDisplay()) {
+            Display display = findSecondDisplay();
+            if (display == null) {
                 return;
             }
-            int displayId = displays[1].getDisplayId();
-            // A presentation already in the map is shown again instead of being rebuilt.
-            if (presentations.get(displayId) != null) {
-                presentations.get(displayId).show();
-            } else {
-                presentation = new ViceViewPresentation(this, displays[1]);
-                // API 24 and later uses TYPE_PHONE; earlier levels use TYPE_TOAST. From API 30 the
-                // presentation's window context is made for its own type, which must stay.
-                if (Build.VERSION.SDK_INT >= 30) {
-                } else if (Build.VERSION.SDK_INT >= 24) {
-                    // Below API 30 the window type is chosen by API level.
-                    presentation.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
-                } else {
-                    presentation.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
-                }
-                presentation.setOnDismissListener(dismissListener);
-                // The entry was already found absent above, so this put always happens in this
-                // branch.
-                if (presentations.get(displayId) == null) {
-                    presentations.put(displayId, presentation);
-                }
-                presentation.show();
-            }
+            int displayId = display.getDisplayId();
+            ViceViewPresentation cur = presentations.get(displayId);
+            if (cur != null) {
+                // A presentation already in the map is shown again instead of being rebuilt.
+                cur.show();
+                return;
+            }
+            presentation = createPresentation(display);
+            // Registered before it is shown, so the entry exists even when show fails.
+            presentations.put(displayId, presentation);
+            presentation.show();
 
         } catch (Exception e) {
             // Any failure clears the field so controller calls stop, but a map entry put before
@@ -160,15 +151,46 @@
         }
     }
 
-    private boolean hasSecondDisplay() {
-        // At least two displays are needed, and the second one has to be non-null and valid.
+    /**
+     * Builds a presentation for the display with its window type and dismiss listener set. It is
+     * neither registered in the map nor shown here.
+     */
+    private ViceViewPresentation createPresentation(Display display) {
+        ViceViewPresentation created = new ViceViewPresentation(this, display);
+        applyWindowType(created);
+        created.setOnDismissListener(dismissListener);
+        return created;
+    }
+
+    /**
+     * Chooses the window type by API level: TYPE_TOAST below 24 and TYPE_PHONE from 24 to 29.
+     * From API 30 the presentation's window context is made for its own type, which must stay.
+     */
+    private void applyWindowType(ViceViewPresentation target) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            target.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
+        } else {
+            target.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
+        }
+    }
+
+    /**
+     * Returns the second display, or null when there are fewer than two displays or the second
+     * one is null or no longer valid. Validity is checked on every call.
+     */
+    @Nullable
+    private Display findSecondDisplay() {
         if (displays == null || displays.length <= 1) {
-            return false;
-        }
-        if (displays[1] == null || !displays[1].isValid()) {
-            return false;
-        }
-        return true;
+            return null;
+        }
+        Display second = displays[1];
+        if (second == null || !second.isValid()) {
+            return null;
+        }
+        return second;
     }
 
     private final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
@@ -176,8 +198,9 @@
         public void onDismiss(DialogInterface dialog) {
             // The id comes from the field, not from the dialog passed in, so it is the most
             // recently created presentation's display that gets removed.
-            if (presentation != null && presentation.getDisplay() != null) {
-                int displayId = presentation.getDisplay().getDisplayId(); // 显示屏id
+            Display display = presentation == null ? null : presentation.getDisplay();
+            if (display != null) {
+                int displayId = display.getDisplayId(); // 显示屏id
                 presentations.delete(displayId);
             }
 
@@ -189,10 +212,7 @@
      * calls still reach it.
      */
     public void hideSecondDisplay() {
-        if (!hasSecondDisplay()) {
-            return;
-        }
-        removePresentation(displays[1]);
+        removePresentation();
     }
 
     @Override
